When a build is set up for a company, start-up checks the required configuration values and stops at the first one that is missing. Someone who left several blank fixes one, starts the app again, and only then learns about the next. A failed start also leaves the configuration half filled in. We want a single failure that names every missing or invalid value, in the order they are checked today. When only one thing is wrong, the message must stay as it is now. If any check fails, no setting should have changed.

The present init reads a value, stores it in its field and passes it straight to requireConfig, which throws IllegalArgumentException as soon as TextUtils.isEmpty is true. The checks run in a fixed order: mk_app_key, mk_app_pwd, host, urlUpdate, homeUrl, then the rule that some payment method is enabled, then the WeChat app id. Whichever fails first hides everything behind it. For configuration that is filled in by hand for each company, that is the wrong granularity, because the natural mistake is to leave several values blank at once.

Take a build where both credentials are set, the host and home_url strings are empty, url_update is filled in, and all three payment integers are 0. Today the first start throws "配置信息出错--->host". With the host corrected, the second throws "配置信息出错--->homeUrl". With that corrected, the third throws "配置信息出错--->无支付方式支持". That is three rounds of building and starting to learn three facts that are all available in the first. Under the new lines the first start throws "配置信息出错--->host, homeUrl, 无支付方式支持".

The second weakness is that reading and storing are interleaved. By the time urlUpdate is checked, appKey, appPwd and host are already assigned and page fields such as feedbackUrl, messageUrl and noRefreshUrl have already had their host filled in. The comment at the top of the class says that until init completes the URL getters return raw templates and the others return null or defaults. After a failed call that is simply not true, so the code and its own description disagree.

There is a quieter consequence in how the host is filled in. Each page field except aboutUrl is overwritten with the result of replacing "{host}" in itself. Once that has happened the placeholder is gone, so a later replace finds nothing to do. If a call gets past the host check and then fails further down, a second call that reads a different host stores it in host but leaves feedbackUrl and messageUrl on the earlier one. I do not expect this often, since resources rarely change within a process, but the guard at the top deliberately lets a failed call run again, so a repeated run ought to start from clean templates.

Both problems have the same cure: separate checking from storing. The first half of init reads everything that has a rule attached into locals and records each complaint in a list. Then one call either throws with the whole list or returns. Only after that are fields assigned. The host substitution can stay where it is, because it already sits between the two groups of checks, and moving the later checks above it is enough to make it run only on a valid configuration.

I considered keeping the immediate throw and catching the exception around each check to gather messages. That would use exceptions as ordinary control flow and would mean picking the prefix back out of each message. Passing a list into requireConfig is plainer: the same isEmpty test decides, and the description is added instead of thrown. The helper keeps its name and stays private, so nothing outside the class is affected by its extra parameter.

I also considered leaving the fields as they are and only collecting the problems. That would fix the reporting but make the half-filled state worse, because more assignments would happen before the throw. It would also be dangerous with a null host: the substitution would run before the problems were reported, and String.replace throws NullPointerException on a null replacement. So the collecting version really does need the throw to come before the first substitution, and using locals follows naturally from that.

The payment rules need a little care. The integers are read into three booleans with a plain comparison against 0, which means the same as the present conditional: 0 disables a method, and any other number, such as 1 or 2, enables it. If all three are off, the complaint "无支付方式支持" goes into the list. The WeChat app id is still always read but required only when WeChat pay is on. Those two complaints therefore can never appear together, since the first requires WeChat pay to be off and the second requires it to be on.

The second example is a build where everything is right except that wxpay_support is 1 and wx_app_id is empty. Today that throws "配置信息出错--->微信支付key缺失", and afterwards appKey, host, homeUrl, the payment flags and the filled-in page URLs all remain set. Under the new lines the exception text is identical, because joining a list of one gives just that entry, but none of those fields has been touched and feedbackUrl still holds its template.

For the separator I use a comma and a space through TextUtils.join, as TextUtils already does the emptiness test here. The prefix and each description stay as they are, so someone searching for a known message with a single fault still finds it. The exception type also stays IllegalArgumentException. The only new text is the combined form, which appears when at least two checks fail.

One side effect is that a bad credential no longer stops init before the remaining resources are read. Those reads use ids from the generated R class, so they should resolve in any build that compiles, and they have no effect beyond producing a value. I leave the Weibo app id outside the checks: it is read after them, exactly as now, and the share dialog tests it for emptiness itself, so an empty value is legitimate and must not become an error.

For callers nothing changes on success. The application class calls init(this) on the singleton, and screens ask for things like isWxpaySupported or getMessageUrl afterwards. With a valid configuration every field receives the same value as before, and FilterUrl still gets the host at the end from the field assigned earlier. I keep that call after all the checks and leave the initialized flag's position alone. The promise about untouched settings covers failed checks only, not an exception coming out of FilterUrl itself.

The comments have to move with the code. The class description should say that all checks come first and that one exception names every fault, and its closing sentence about templates and defaults then holds for a failed check too. The note about String.replace and null belongs next to the assignment of host, where it explains why the throw has to come earlier. I also want init to carry its own description, because the combined message and the untouched fields are things a caller can rely on.

A test should pin down four things. With several faults, the message lists all of them in check order. With exactly one fault, the message matches the present text character for character. After a failure, getHost is still null and getFeedbackUrl still contains "{host}". A second call with corrected resources then succeeds and uses the corrected host. The resources can be supplied by a mocked Context, but the credentials are library constants, so an empty credential is probably awkward to arrange and I would vary the resource values instead.

@@ -2,9 +2,10 @@
  * Holds app-wide configuration as one lazily created singleton: web page URLs built from a host,
  * API credentials, update and home URLs, a theme color and payment-method flags. The URL fields
  * start as templates holding a "{host}" placeholder. init(Context) reads values from Android
- * resources and BrileliaLib constants, fills in the host, checks required values by throwing
- * IllegalArgumentException, and passes the host to FilterUrl. Until init completes, URL getters
- * return raw templates and the other getters return null or their field defaults.
+ * resources and library constants and runs all checks first, throwing one
+ * IllegalArgumentException that names every value that failed. Only then does it store the values,
+ * fill in the host and pass the host to FilterUrl. Until init completes, or after a failed check,
+ * URL getters return raw templates and the other getters return null or their field defaults.
  */
 package com.lorrevo.mobile.application;
 
@@ -14,6 +15,9 @@
 
 import com.brilelia.lib.BrileliaLib;
 import com.lorrevo.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompanyConfiguration {
 
@@ -107,6 +111,15 @@
 
     }
 
+    /**
+     * Reads and checks the company configuration, then stores it. All checks run before any field
+     * is assigned, so a failed check leaves the configuration exactly as it was and a later call
+     * starts again from the untouched templates.
+     *
+     * @param context gives access to the resources holding the company values
+     * @throws IllegalArgumentException if any check fails; the message names every failed check,
+     *                                  in the order the checks run
+     */
     public void init(Context context) {
 
         // Makes repeated init calls no-ops once a call has finished; a call that threw left the
@@ -115,17 +128,49 @@
 
         Resources resources = context.getResources();
 
-        // Credentials come from library constants, not resources; requireConfig throws if either
-        // is null or empty.
-        appKey = BrileliaLib.APP_KEY;
-        requireConfig(appKey, "mk_app_key");
-        appPwd = BrileliaLib.APP_PWD;
-        requireConfig(appPwd, "mk_app_pwd");
-
-        // The host is checked before any substitution because String.replace throws
-        // NullPointerException when the replacement is null.
-        host = resources.getString(R.string.host);
-        requireConfig(host, "host");
+        // First half: read into locals and collect every problem. No field is assigned here.
+        List<String> problems = new ArrayList<String>();
+
+        // Credentials come from library constants, not resources.
+        String newAppKey = BrileliaLib.APP_KEY;
+        requireConfig(problems, newAppKey, "mk_app_key");
+        String newAppPwd = BrileliaLib.APP_PWD;
+        requireConfig(problems, newAppPwd, "mk_app_pwd");
+
+        String newHost = resources.getString(R.string.host);
+        requireConfig(problems, newHost, "host");
+
+        String newUrlUpdate = resources.getString(R.string.url_update);
+        requireConfig(problems, newUrlUpdate, "urlUpdate");
+
+        String newHomeUrl = resources.getString(R.string.home_url);
+        requireConfig(problems, newHomeUrl, "homeUrl");
+
+        // Any nonzero integer resource counts as supported, for example 1 or 2; only 0 disables
+        // it.
+        boolean aipay = resources.getInteger(R.integer.aipay_support) != 0;
+        boolean wxpay = resources.getInteger(R.integer.wxpay_support) != 0;
+        boolean unionpay = resources.getInteger(R.integer.unionpay_support) != 0;
+
+        // At least one of the three payment methods must be enabled.
+        if (!aipay && !wxpay && !unionpay) {
+            problems.add("无支付方式支持");
+        }
+
+        String newWxAppId = resources.getString(R.string.wx_app_id);
+        // The WeChat app id is always read but is required only when WeChat pay is enabled.
+        if (wxpay) {
+            requireConfig(problems, newWxAppId, "微信支付key缺失");
+        }
+
+        throwIfProblems(problems);
+
+        // Second half: every check has passed, so the fields can be assigned.
+        appKey = newAppKey;
+        appPwd = newAppPwd;
+        // Known to be non-empty here; String.replace below would throw NullPointerException for a
+        // null replacement.
+        host = newHost;
 
         feedbackUrl = feedbackUrl.replace("{host}", host);
         messageUrl = messageUrl.replace("{host}", host);
@@ -146,34 +191,17 @@
         // Equals commentAddUrl without the "?order_uid=" query.
         noRefreshUrl = noRefreshUrl.replace("{host}", host);
 
-        urlUpdate = resources.getString(R.string.url_update);
-        requireConfig(urlUpdate, "urlUpdate");
-
-        homeUrl = resources.getString(R.string.home_url);
-        requireConfig(homeUrl, "homeUrl");
+        urlUpdate = newUrlUpdate;
+        homeUrl = newHomeUrl;
 
         // Stores the color resource id, not a resolved ARGB value; whoever uses getThemeColor must
         // resolve it through Resources.
         themeColor = R.color.themeColor;
-        // Any nonzero integer resource counts as supported, for example 1 or 2; only 0 disables
-        // it.
-        aipaySupported = resources.getInteger(R.integer.aipay_support) == 0 ? false : true;
-
-        wxpaySupported = resources.getInteger(R.integer.wxpay_support) == 0 ? false : true;
-
-        unionpaySupported = resources.getInteger(R.integer.unionpay_support) == 0 ? false : true;
-
-        // At least one of the three payment methods must be enabled, or init throws before
-        // initialized is set.
-        if (!aipaySupported && !wxpaySupported && !unionpaySupported) {
-            throwConfigError("无支付方式支持");
-        }
-
-        wxAppId = resources.getString(R.string.wx_app_id);
-        // The WeChat app id is always read but is required only when WeChat pay is enabled.
-        if (wxpaySupported) {
-            requireConfig(wxAppId, "微信支付key缺失");
-        }
+        aipaySupported = aipay;
+        wxpaySupported = wxpay;
+        unionpaySupported = unionpay;
+
+        wxAppId = newWxAppId;
         wbAppId = resources.getString(R.string.wb_app_id);
 
         // Runs only after every check above has passed, so FilterUrl never receives a host that
@@ -187,21 +215,25 @@
     /**
      * 验证配置数据的必须性
      *
+     * @param problems 收集未通过的检测项
      * @param str 检测的值
      * @param desp 检测项的说明
      */
-    private void requireConfig(String str, String desp) {
+    private void requireConfig(List<String> problems, String str, String desp) {
         // TextUtils.isEmpty is true for both null and "", so either one fails the check.
         if (TextUtils.isEmpty(str)) {
-            throw new IllegalArgumentException("配置信息出错--->" + desp);
-        }
-    }
-
-    /**
-     * Always throws, using the same message prefix as requireConfig.
-     */
-    private void throwConfigError(String desp) {
-        throw new IllegalArgumentException("配置信息出错--->" + desp);
+            problems.add(desp);
+        }
+    }
+
+    /**
+     * Throws one exception naming all collected problems in the order they were added, or returns
+     * normally when there are none.
+     */
+    private void throwIfProblems(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("配置信息出错--->" + TextUtils.join(", ", problems));
+        }
     }
 
     public String getInstructionUrl() {
